Point queries on the spatial index can miss values near a split line. Once a node splits, the four children share their dividing lines, so with edge-inclusive containment a point on such a line lies in more than one child. Yet both point queries step into only the first child that contains the point. A value stored in a later sibling whose bounds touch that line is then silently skipped. Queries should find every value whose bounds contain the point, and an early stop requested by the filter should still end the whole visit.

Today, after scanning a node's own items, both visitRange and collectRange pick a child with an else-if chain over northWest, northEast, southWest and southEast. They descend into the first child whose contains(x, y) is true and ignore the rest. The comment says so outright: "Descends into at most one child: the first whose area contains the point." That is only correct if sibling areas never both match the same point.

subdivide does not keep them apart. It computes midX = left + getWidth() / 2 and midY = top + getHeight() / 2. It then builds the children so that midX is the right edge of northWest and southWest and also the left edge of northEast and southEast. midY is likewise both the bottom of one pair and the top of the other. The children share their split lines. Rectangle.contains probably includes its edges, since bounds here are plain int left/top/right/bottom. If so, a point on midX or midY lies in two children, and the point (midX, midY) lies in all four.

insert routes an entry to the first child for which relationTo(bounds) == 1, checking in the same fixed order. An entry that fits only a later child still goes there, even if its bounds touch the shared line. So the chain used to store an entry and the chain used to search for it can choose different children for the same point.

Take a root spanning 0..64 in both directions. Then midX = 32 and midY = 32, northWest covers x 0..32 and y 32..64, and southEast covers x 32..64 and y 32..64. Fill the root past capacity so it splits, then insert bounds (32, 32, 40, 40). Those bounds extend to 40 on both axes, so they fit neither northWest nor northEast nor southWest, only southEast, and the entry lands there. Now query the point (32, 32). Under the current lines, northWest.contains(32, 32) is already true, so the search goes into northWest and stops. The entry in southEast is never checked, even though its bounds contain the point. Under the new lines, all four children are tested on their own, southEast is visited as well, and the value is reported.

The fix is to drop the else-if chains and test each child independently. Any child that contains the point gets searched. This does not cause duplicate results. Every entry sits in exactly one node's items, and each node has one parent that visits it at most once per query. A node reached through several containing siblings is still a different node each time, so no value is reported twice.

I considered moving the problem into routing instead. insert could send a line-touching entry to the child that the query chain would pick first, or keep such entries in the parent. But that couples insertion to a search order that is itself arbitrary, and it would have to repeat the containment rules of Rectangle in this class. Searching every containing child is correct whichever way contains treats edges. If contains turns out to be half-open, only one sibling ever matches and the new code does exactly what the old code did.

visitRange needs one more change. Its early stop currently works only because the code reaches at most one child after the items loop. When the filter returns false, the method returns, the caller has nothing left to do, and the whole visit effectively ends. Once several children can be visited, a stop inside northWest would be followed by visits into southEast. The filter would keep receiving values after it asked to stop. So visitRange now returns a boolean. It returns false as soon as the filter refuses a value, either in this node's items or reported by a child, and the parent returns false at once without touching the remaining children. It returns true when everything matching was accepted.

Changing visitRange from void to boolean stays compatible. SpatialIndex calls root.visitRange(x, y, filter) as a plain statement, and a discarded boolean result still compiles and behaves the same. The method is package-private, so no outside code can depend on the void signature beyond such calls. The filter sees values in the same order as before: this node's items first, then children in the fixed northWest, northEast, southWest, southEast order.

collectRange has no early stop, so it just loses the else-if chaining and gains four independent ifs. Its comment about matching visitRange becomes false and is rewritten. The two methods still agree, now because both search every containing child.

Other comments have to change too. The class comment should state that children share split lines and that queries search all of them that contain the point. That is what later readers need before touching the query code. The subdivide comment gives the midX example, and I extend it to say that midX and midY are shared edges between siblings. That is the root cause, and it is easy to miss from the constructor calls alone.

The insert path is left alone. Routing to the first fitting child is fine once the queries no longer assume disjoint children. The comment in subdivide about subdivided being set only after redistribution is also still accurate.

For edge cases, a point strictly inside one child matches only that child, and the search costs the same as before. A point on a single split line visits two children, and the exact midpoint visits all four. That is the extra cost of correctness, and it is limited to points on those lines. A point outside every child, which can happen with a query outside the node, visits none, as before. A filter that refuses a value inside the first of several matching children now stops the visit there instead of going on into the siblings.

A test should build an index small enough to split. It should insert an entry whose bounds start at (midX, midY) and fit only the southEast child, then query exactly (midX, midY). Both collectRange and visitRange must report that value. A second case should use a filter that refuses the first value it sees on that same point, with matching entries in two children, and assert that the filter is called only once. A third case should check that a point strictly inside one quadrant still returns exactly the values stored there, with no duplicates.

@@ -7,7 +7,8 @@
 /**
  * Quadtree node of a SpatialIndex. An entry moves into a child only when it fits wholly inside it.
  * Entries that straddle a split stay in this node. entry.node always points at the node that
- * currently holds the entry.
+ * currently holds the entry. Sibling children share their split lines, so a point on such a line
+ * can lie in more than one child; point queries therefore search every child containing the point.
  */
 class QuadNode<V> extends Rectangle
 {
@@ -85,26 +86,30 @@
 
 	/**
 	 * Passes all values whose bounds contain the given point to the filter, stopping as soon as the filter returns false.
+	 *
+	 * @return false if the filter stopped the visit, true if every matching value was accepted
 	 */
-	void visitRange(final int x, final int y, final Filter<V> filter)
+	boolean visitRange(final int x, final int y, final Filter<V> filter)
 	{
 		for (final IndexEntry<V> entry : items)
 		{
 			if (entry.bounds.contains(x, y) && !filter.accept(entry.value))
-				return;
+				return false;
 		}
-		// Descends into at most one child: the first whose area contains the point.
+		// Descends into every child whose area contains the point, since a point on a split line
+		// lies in more than one child. A stop from the filter inside any child ends the whole visit.
 		if (subdivided)
 		{
-			if (northWest.contains(x, y))
-				northWest.visitRange(x, y, filter);
-			else if (northEast.contains(x, y))
-				northEast.visitRange(x, y, filter);
-			else if (southWest.contains(x, y))
-				southWest.visitRange(x, y, filter);
-			else if (southEast.contains(x, y))
-				southEast.visitRange(x, y, filter);
+			if (northWest.contains(x, y) && !northWest.visitRange(x, y, filter))
+				return false;
+			if (northEast.contains(x, y) && !northEast.visitRange(x, y, filter))
+				return false;
+			if (southWest.contains(x, y) && !southWest.visitRange(x, y, filter))
+				return false;
+			if (southEast.contains(x, y) && !southEast.visitRange(x, y, filter))
+				return false;
 		}
+		return true;
 	}
 
 	/**
@@ -117,22 +122,26 @@
 			if (entry.bounds.contains(x, y))
 				dump.add(entry.value);
 		}
-		// Only the first child containing the point is searched, matching visitRange.
+		// Every child containing the point is searched, matching visitRange. Each entry lives in
+		// exactly one node, so no value is collected twice.
 		if (subdivided)
 		{
 			if (northWest.contains(x, y))
 				northWest.collectRange(x, y, dump);
-			else if (northEast.contains(x, y))
+			if (northEast.contains(x, y))
 				northEast.collectRange(x, y, dump);
-			else if (southWest.contains(x, y))
+			if (southWest.contains(x, y))
 				southWest.collectRange(x, y, dump);
-			else if (southEast.contains(x, y))
+			if (southEast.contains(x, y))
 				southEast.collectRange(x, y, dump);
 		}
 	}
 
 	/**
-	 * Splits at the midpoint, e.g. left 0 with width 64 gives midX 32. The even-size check in
+	 * Splits at the midpoint, e.g. left 0 with width 64 gives midX 32. midX is both the right edge
+	 * of the western children and the left edge of the eastern ones, and midY is shared the same
+	 * way between the upper and lower pairs, which is why queries search all containing children.
+	 * The even-size check in
 	 * insert keeps both halves whole, so a node with an odd width or height never splits and may
 	 * hold more than capacity entries.
 	 */
